The corner handles of an image layer each carry their own copy of the same touch plumbing. Both the rotate handle and the scale handle stop the parent from intercepting, switch on down, move and up, and always consume the event. The three-step resize of the layout params is also written twice: once when a saved row is applied and once during a scale drag.

I would like each handle to state only what its drag does, with the shared framing and the resize written once. A future handle or a fix to the framing should then land in one place. What users see and what callbacks receive must not change.

Today the two handle listeners in StickerView are near-twins in shape. ScaleHandleListener.onTouch and RotateHandleListener.onTouch both begin by calling getParent().requestDisallowInterceptTouchEvent(true). Both switch on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and both end with return true. Only the work inside each case differs. The scale handle records the start point, size and position on down. On move it computes the new size and position, and on up it reports onScaleUp. The rotate handle takes the centre and an offset on down, sets the rotation on move, and reports onRotateUp on up.

Any change to the framing must be made twice and kept in step. That includes which actions are handled, whether the event is consumed, and the interception request. If a third handle is ever added, it would be copied a third time.

The second repetition sits inside the scale drag and setComponentInfo. Both assign getLayoutParams().width, then getLayoutParams().height, then call setLayoutParams(getLayoutParams()) so the view lays itself out again. setComponentInfo explains this in a comment, but the scale listener repeats the three lines without one.

I plan an abstract inner class HandleDragListener that implements OnTouchListener. Its onTouch asks the parent not to intercept, switches on getAction(), and routes down to onDragStart(event), move to onDragMove(event) and up to onDragEnd(). It then returns true. ScaleHandleListener and RotateHandleListener extend it and implement only those three methods. The case bodies move into those methods unchanged. The one exception is the scale move, where the three-line resize becomes a call to a new private setLayerSize(width, height). setComponentInfo calls the same helper, and the comment about setting the params in place and then setting them again moves onto the helper.

I considered a lighter variant. The base would only request non-interception and return true, and each subclass would keep its own switch. That removes two lines per class, but it leaves the real duplicate, the dispatch on the action, in both places. I also looked at folding the repeated "if (callback != null)" blocks into something shared. The callback methods differ per handle and per phase, though, and the file uses anonymous classes rather than lambdas. Routing each call through a generic helper would cost more than it saves. A null-object default callback would need every method of TextLayerView.Callback, and I have not checked that those are only the ones used here. So each null check stays next to the call it guards.

The base keeps event.getAction() exactly as it is, not getActionMasked(). Any action other than the three plain ones falls through the switch as it does today. That includes ACTION_CANCEL and a pointer action with index bits set. No start, move or end method runs for them, and the event is still consumed. I note this on the base class so nobody reads the missing cancel handling as an oversight of the new structure. It is the current behaviour, kept on purpose.

The order inside each phase is unchanged. On scale down, all six start values are stored before onScaleDown is called. On scale move, the size and position are applied before onScaleMove, so a listener that reads the layer's params during the callback sees the new size. On rotate down, the centre comes from getGlobalVisibleRect and the offset is taken before onRotateDown. The subclasses stay non-static inner classes, so they can still reach callback, getRotation, getX and the other members of StickerView as before. The fields startX, startY, startWidth, startHeight, startLeft, startTop, centerX, centerY and offset stay where they are. The rotate handle's angleTo stays a private method of its own class.

Here is a worked scale drag. Take rotation 0, a start width of 240 and a start x of 100. A finger moves 15 px right, so dx is 15 and growX is 15. Under the present lines, width becomes max(handleSize * 2, 240 + 30) = 270. The params are set to 270 and x becomes 100 − 30 / 2 = 85, then onScaleMove fires. Under the new lines, onDragMove computes the same 270, setLayerSize assigns width and height and calls setLayoutParams, setX gives 85, and onScaleMove fires. The same holds for the comment's own example: width 240 with growX 30 gives 300 and shifts x left by 30, before and after.

A rotate example: the layer sits at rotation 30 and the finger lands at 100 degrees relative to the centre. The offset is −70 in both versions. A move to 110 degrees sets rotation 40 in both, and onRotateMove is reported after the rotation is set.

For setComponentInfo, a row with width 360 and height 240 today gets those two values written into the params, followed by setLayoutParams. With setLayerSize it gets the same two assignments and the same setLayoutParams call, in the same position before setX, setY and the rest. getComponentInfo still reads getLayoutParams().width and height, so a round trip through a Sticker gives back the same numbers.

Nothing outside the class reaches these listeners. The activity builds layers with new StickerView(this).setCallback(this), applies rows with setComponentInfo, and toggles setTouchMode and setLock. The tests read getComponentInfo().getResUrl() and getBitmap(). None of those signatures or results change. setLayerSize is private, and HandleDragListener and its methods are package-level inner members like the existing listener classes, so nothing public grows.

One point to be careful about is that the new abstract methods are package-private, not public. The subclasses override them with the same access, which compiles because all three are inner classes of the same outer class. I do not name them onDown or onUp, to avoid confusion with the GestureDetector methods in TapListener, which are public and unrelated.

The javadoc on ScaleHandleListener and RotateHandleListener still describes what each drag does, and that stays true. The comment "Stops the parent from taking the handle drag over, for example to scroll" sat only in the scale listener. It moves into the base class description, where it now covers both handles.

A test should pin down the behaviour rather than the structure. A scale drag at rotation 0 from a known size should grow the layer by twice the drag and keep its centre. Shrinking should stop at twice the handle size. Dragging the rotate handle should not jump the layer at touch down. A cancel on either handle should report nothing to the callback. The order of calls on a recording callback should be onScaleDown, onScaleMove and onScaleUp, or the rotate counterparts. After a scale move, the callback should already see the new layout width. setComponentInfo with a given width and height should leave exactly those values in the layout params.

@@ -247,11 +247,7 @@
      * that has them in another scale converts them first.
      */
     public void setComponentInfo(Sticker sticker) {
-        // The params are changed in place, then set again so that the view lays itself out with
-        // the new size.
-        getLayoutParams().width = sticker.getWidth();
-        getLayoutParams().height = sticker.getHeight();
-        setLayoutParams(getLayoutParams());
+        setLayerSize(sticker.getWidth(), sticker.getHeight());
         setX(sticker.getPosX());
         setY(sticker.getPosY());
         setRotation(sticker.getRotation());
@@ -276,6 +272,16 @@
         touchEnabled = setTouchMode(lock == 0);
     }
 
+    /**
+     * Gives the layer a new size. The params are changed in place, then set again so that the
+     * view lays itself out with the new size.
+     */
+    private void setLayerSize(int width, int height) {
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
+        setLayoutParams(getLayoutParams());
+    }
+
     @Override
     public void onTouchDown2(View v) {
         // Shows the handles on every touch down. Nothing in this class hides them again on touch
@@ -319,104 +325,127 @@
     }
 
     /**
-     * Grows or shrinks the layer by the drag of the corner handle, measured in the layer's own
-     * axes, and keeps its centre in place. No side gets smaller than two handles.
-     */
-    class ScaleHandleListener implements OnTouchListener {
-        float startX, startY;
-        int startWidth, startHeight;
-        float startLeft, startTop;
-
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            // Stops the parent from taking the handle drag over, for example to scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startX = event.getRawX();
-                    startY = event.getRawY();
-                    startWidth = getLayoutParams().width;
-                    startHeight = getLayoutParams().height;
-                    startLeft = getX();
-                    startTop = getY();
-                    if (callback != null) {
-                        callback.onScaleDown(StickerView.this);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The drag is projected onto the layer's own axes. At 90 degrees, a drag of dx
-                    // 0 and dy 30 gives growX 30 and growY 0, so moving down widens the layer.
-                    double angle = Math.toRadians(getRotation());
-                    float dx = event.getRawX() - startX;
-                    float dy = event.getRawY() - startY;
-                    int growX = (int) (dx * Math.cos(angle) + dy * Math.sin(angle));
-                    int growY = (int) (dy * Math.cos(angle) - dx * Math.sin(angle));
-                    // The growth is doubled because the centre stays fixed and both sides move
-                    // out. For example, a start width of 240 with growX 30 gives 300. The floor is
-                    // 2 × handleSize.
-                    int width = Math.max(handleSize * 2, startWidth + growX * 2);
-                    int height = Math.max(handleSize * 2, startHeight + growY * 2);
-                    getLayoutParams().width = width;
-                    getLayoutParams().height = height;
-                    setLayoutParams(getLayoutParams());
-                    // Moves the left edge back by half the growth: a width going from 240 to 300
-                    // shifts x left by 30.
-                    setX(startLeft - (width - startWidth) / 2f);
-                    setY(startTop - (height - startHeight) / 2f);
-                    if (callback != null) {
-                        callback.onScaleMove(StickerView.this);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (callback != null) {
-                        callback.onScaleUp(StickerView.this);
-                    }
-                    break;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Turns the layer with the finger's sweep round the layer's centre, as TextLayerView's rotate
-     * handle does.
-     */
-    class RotateHandleListener implements OnTouchListener {
-        float centerX, centerY;
-        double offset;
-
+     * The frame shared by the rotate and scale handles. It stops the parent from taking the drag
+     * over, for example to scroll, hands each down, move and up on to its own method, and always
+     * consumes the event. Other actions, such as cancel, reach none of the methods.
+     */
+    abstract class HandleDragListener implements OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             getParent().requestDisallowInterceptTouchEvent(true);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Rect bounds = new Rect();
-                    // The layer's centre is taken once, from its visible bounds at touch down, and
-                    // is used for the whole drag.
-                    getGlobalVisibleRect(bounds);
-                    centerX = bounds.exactCenterX();
-                    centerY = bounds.exactCenterY();
-                    // The offset keeps the layer from jumping at touch down. For example, rotation
-                    // 30 with the finger at 100 degrees gives an offset of -70, and a move to 110
-                    // degrees then sets 40.
-                    offset = getRotation() - angleTo(event);
-                    if (callback != null) {
-                        callback.onRotateDown(StickerView.this);
-                    }
+                    onDragStart(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    setRotation((float) (angleTo(event) + offset));
-                    if (callback != null) {
-                        callback.onRotateMove(StickerView.this);
-                    }
+                    onDragMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (callback != null) {
-                        callback.onRotateUp(StickerView.this);
-                    }
+                    onDragEnd();
                     break;
             }
             return true;
+        }
+
+        abstract void onDragStart(MotionEvent event);
+
+        abstract void onDragMove(MotionEvent event);
+
+        abstract void onDragEnd();
+    }
+
+    /**
+     * Grows or shrinks the layer by the drag of the corner handle, measured in the layer's own
+     * axes, and keeps its centre in place. No side gets smaller than two handles.
+     */
+    class ScaleHandleListener extends HandleDragListener {
+        float startX, startY;
+        int startWidth, startHeight;
+        float startLeft, startTop;
+
+        @Override
+        void onDragStart(MotionEvent event) {
+            startX = event.getRawX();
+            startY = event.getRawY();
+            startWidth = getLayoutParams().width;
+            startHeight = getLayoutParams().height;
+            startLeft = getX();
+            startTop = getY();
+            if (callback != null) {
+                callback.onScaleDown(StickerView.this);
+            }
+        }
+
+        @Override
+        void onDragMove(MotionEvent event) {
+            // The drag is projected onto the layer's own axes. At 90 degrees, a drag of dx 0 and
+            // dy 30 gives growX 30 and growY 0, so moving down widens the layer.
+            double angle = Math.toRadians(getRotation());
+            float dx = event.getRawX() - startX;
+            float dy = event.getRawY() - startY;
+            int growX = (int) (dx * Math.cos(angle) + dy * Math.sin(angle));
+            int growY = (int) (dy * Math.cos(angle) - dx * Math.sin(angle));
+            // The growth is doubled because the centre stays fixed and both sides move out. For
+            // example, a start width of 240 with growX 30 gives 300. The floor is
+            // 2 × handleSize.
+            int width = Math.max(handleSize * 2, startWidth + growX * 2);
+            int height = Math.max(handleSize * 2, startHeight + growY * 2);
+            setLayerSize(width, height);
+            // Moves the left edge back by half the growth: a width going from 240 to 300 shifts x
+            // left by 30.
+            setX(startLeft - (width - startWidth) / 2f);
+            setY(startTop - (height - startHeight) / 2f);
+            if (callback != null) {
+                callback.onScaleMove(StickerView.this);
+            }
+        }
+
+        @Override
+        void onDragEnd() {
+            if (callback != null) {
+                callback.onScaleUp(StickerView.this);
+            }
+        }
+    }
+
+    /**
+     * Turns the layer with the finger's sweep round the layer's centre, as TextLayerView's rotate
+     * handle does.
+     */
+    class RotateHandleListener extends HandleDragListener {
+        float centerX, centerY;
+        double offset;
+
+        @Override
+        void onDragStart(MotionEvent event) {
+            Rect bounds = new Rect();
+            // The layer's centre is taken once, from its visible bounds at touch down, and is used
+            // for the whole drag.
+            getGlobalVisibleRect(bounds);
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            // The offset keeps the layer from jumping at touch down. For example, rotation 30 with
+            // the finger at 100 degrees gives an offset of -70, and a move to 110 degrees then
+            // sets 40.
+            offset = getRotation() - angleTo(event);
+            if (callback != null) {
+                callback.onRotateDown(StickerView.this);
+            }
+        }
+
+        @Override
+        void onDragMove(MotionEvent event) {
+            setRotation((float) (angleTo(event) + offset));
+            if (callback != null) {
+                callback.onRotateMove(StickerView.this);
+            }
+        }
+
+        @Override
+        void onDragEnd() {
+            if (callback != null) {
+                callback.onRotateUp(StickerView.this);
+            }
         }
 
         private double angleTo(MotionEvent event) {
